The fueling record gives back its realized discount only as raw text, and the amount and per-liter price as nullable boxed numbers. Every screen that wants to show the discount or the pre-discount price has to parse the text itself and check both amounts for null before multiplying. If that parsing is done naively, a comma decimal or a blank value throws. The record should offer the discount as a number and the amount-times-price figure directly. A missing or unreadable value should come back as no value, not an exception. The JSON mapping and the stored total must not change.

Today the class is a plain holder. Each JSON key lands in one field through its @Json annotation and comes back out unchanged through a getter. The header comment says so outright: the class neither computes nor checks anything, and no total is recalculated from amount and unit price. Two field comments already warn callers about the sharp edges this leaves. The three amounts are boxed Doubles that are null when the key is missing, so they must be checked before unboxing. The discount is kept as text, so any arithmetic on it needs parsing first.

Those comments describe the need well. Each caller that works with a fueling result, whether from the response wrapper's getResults or from the service stream that emits SuccessResponse of this type, has to repeat the same small routine. They trim the discount string, parse it, and guard against the parse failing. They also check fuelAmount and literPrice for null before multiplying. Repeated routines like that drift apart, and the likely failure is a Double.parseDouble call on whatever text the server sent. For a value of "2,50", getRealizedDiscount returns exactly "2,50", and parseDouble on it throws NumberFormatException. For an empty string it also throws. The record is the one place that knows these values travel as text and boxes, so it is the right place to turn them into usable numbers.

I plan to add two public read-only helpers and one private static parser. The first returns the realized discount as a Double. The second returns fuelAmount multiplied by literPrice as a Double. The parser does the trimming and the number conversion, and the discount helper delegates to it. I keep the parser separate so that any later text-to-number need on this record can reuse it rather than copy it.

I considered changing the realizedDiscount field to a Double and letting Moshi convert it. I reject that. It changes the JSON adapter's expectations, and if the server sends the discount as a JSON string that Double.parseDouble cannot read, such as "2,50", Moshi fails the whole record instead of just the discount. It would also change the type that getRealizedDiscount and setRealizedDiscount expose, and the fifteen-argument constructor takes a String in that position. Any code calling these today would break. Adding a derived getter leaves the field, its annotation, the setter, the getter and the constructor exactly as they are.

The same reasoning applies to the total. I thought about recomputing totalPrice, or filling it from amount times price when it is missing. That would quietly replace a server value with a client guess. It would also contradict the point of keeping totalPrice as delivered. So the multiplication goes into its own method, and totalPrice keeps returning whatever the JSON held. I am deliberately not subtracting the discount to get a net figure. Nothing in these fields says whether realizedDiscount is per liter or for the whole fueling, and guessing would produce a confident wrong number. The gross figure has no such ambiguity.

Moshi's reflective adapter works from fields, not methods. A new public method named like a getter therefore adds no key to serialized output and expects none on input. A private static method has no effect on the adapter either. I add no new fields, so the stored format and what the server receives stay as they are.

Parsing needs some care. A null discount returns null straight away. Otherwise I trim the text and replace commas with dots, so a comma decimal separator parses the same as a dot. If the result is empty, the helper returns null. Otherwise Double.parseDouble runs inside a try that turns NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity", which are never meaningful discounts, so I reject any non-finite result as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within what older Android levels offer. Blanket comma replacement has one side effect: text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", fails to parse and yields null. That is the safe outcome, and I document null for unreadable text rather than promising more.

For the gross price, either operand being null returns null. When both are present, the result is the plain double product. With fuelAmount 40.0 and literPrice 180.5 it returns 7220.0. With fuelAmount 40.0 and no literPrice key in the JSON, today a caller that unboxes both gets a NullPointerException. The new method returns null. No rounding is applied; formatting for display stays with the caller, just as it does for totalPrice now.

Some more examples. With realizedDiscount "2,50", getRealizedDiscount still returns "2,50", and the new discount helper returns 2.5. With "  3.75 " it returns 3.75. With "", "abc" or "NaN" it returns null, where a naive parse throws for the first two and yields NaN for the third. With no discount key at all, it returns null.

Several comments have to change so they stay true. The header currently claims the class computes nothing and that no total is recalculated from amount and unit price. Once the gross helper exists, that claim is false. I rewrite it to say there are two read-only helpers that derive numbers from the stored values, and that totalPrice itself is never recalculated or overwritten. The comment on the three amounts gets a sentence noting that the gross price helper does its own null check. The comment on the discount field points to the numeric helper as the parsing route and states that it yields null on absent or non-numeric text. Each new method gets its own short doc comment stating its null cases in the file's existing style.

Nothing else has to move. The constructor, setters and existing getters stay as they are. Callers that read getResults or observe the service stream keep receiving the same object with the same accessors, and simply gain two more.

A test should pin down the following. The discount helper returns 2.5 for "2,50" and 3.75 for padded "  3.75 ". It returns null for null, "", whitespace only, "abc", "NaN" and "Infinity". The gross helper returns 7220.0 for 40.0 and 180.5, and null when either operand is null. totalPrice and the raw discount string come back unchanged after both helpers are called. A Moshi round trip through the record should produce the same JSON keys as before, confirming no new properties leak into serialization.

@@ -2,8 +2,10 @@
  * Holds one fueling record under its JSON keys: a status, the ids of station, user and order, a
  * survey and a DomsResponse object, the amount and type of fuel, prices, a discount and
  * timestamps. Each property has a @Json key, a setter and a getter that store and return it
- * unchanged. The class neither computes nor checks anything, so no total is recalculated here from
- * amount and unit price.
+ * unchanged. Apart from two read-only helpers that derive numbers from the stored values (the
+ * discount parsed from its text, and fuel amount times liter price), the class neither computes
+ * nor checks anything. totalPrice is never recalculated or overwritten; it always holds the value
+ * from the JSON.
  */
 package eu.lorvetro.nisgodrive.data.refactored_services.dto.fueling;
 
@@ -34,7 +36,8 @@
     private DomsResponse domsResponse;
     /**
      * The three amounts are boxed Doubles, so a key missing from the JSON leaves them null, and
-     * callers must check before unboxing them for arithmetic.
+     * callers must check before unboxing them for arithmetic. getGrossPrice does that check itself
+     * and yields null when fuelAmount or literPrice is missing.
      */
     @Json(name = "fuelAmount")
     private Double fuelAmount;
@@ -44,7 +47,8 @@
     private Double literPrice;
     /**
      * The discount is kept as text rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * first. getRealizedDiscountAmount does that parsing and yields null when the text is absent
+     * or not a number.
      */
     @Json(name = "realizedDiscount")
     private String realizedDiscount;
@@ -190,10 +194,30 @@
         return realizedDiscount;
     }
 
+    /**
+     * Returns the realized discount as a number, or null when the JSON carried no discount, an
+     * empty one, or text that is not a finite number. A comma is accepted as the decimal
+     * separator. The stored text itself is left untouched.
+     */
+    public Double getRealizedDiscountAmount() {
+        return parseAmount(realizedDiscount);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns fuelAmount multiplied by literPrice, or null when either is missing. This is the
+     * price before any discount; it does not replace totalPrice and is not compared with it.
+     */
+    public Double getGrossPrice() {
+        if (fuelAmount == null || literPrice == null) {
+            return null;
+        }
+        return fuelAmount * literPrice;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -205,4 +229,23 @@
     public Integer getV() {
         return v;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
